The custom native adapter only picks up an express size when the host app passes both a width and a height at load time. Placements where the host passes no size, or only part of one, therefore load without any size, and the adapter cannot be sized from the placement's own configuration. The same `ad_key_width` and `ad_key_height` entries should be accepted in the placement's extra parameters, next to `placementId`, as a fallback. A complete size from the host still wins.

The two values should also be read independently. Today a width that fails to parse means the height is never looked at.

Today `loadAd` reads two entries, `ad_key_width` and `ad_key_height`, from `adObject`. It turns each into a string with `String.valueOf` and runs `Float.parseFloat` on it, all inside one try block. Later it calls `setExpressWidth(width).setExpressHeight(height)` on the `AdParams.Builder`, but only when both values are greater than zero. `adExtra` is used for exactly one thing, the `placementId`. So the placement-level parameters that travel with the placement id can never carry a size.

The gap follows directly from that. If the host passes nothing, or only one side, the ad loads without an express size. A placement that needs a fixed template size has no way to ask for it. The obvious home for such a value is the same map that already delivers `placementId`.

There is a second weakness inside the current parsing block. Width and height share one try, so a width that throws `NumberFormatException` jumps straight to the catch. Height is then never read and stays 0. A missing height behaves differently, because its null check just skips it. Once a fallback exists this matters more. A broken width should make the adapter look elsewhere, not silently throw away a height that was fine.

I want the host's size to keep priority, with the placement's size used only as a fallback. The question is whether to fall back per dimension or per pair. Per dimension would let a host width of 720 pair with a configured height of 240 from a different template. That produces an aspect ratio neither side asked for. So I treat the size as a pair. If the host gives two positive values, they are used exactly as today. Otherwise I read both values from `adExtra`, and only if both of those are positive do they replace the host's values. If neither pair is complete, nothing changes from the present behaviour and the load goes out without a size.

For the parsing I add a small private static helper. It takes a map and a key and returns a float. It returns 0 when the map is null, the key is missing, the value does not parse, or the parsed value is not greater than zero. NaN also ends up as 0, because `NaN > 0` is false. Each call has its own try/catch and keeps the existing `e.printStackTrace()` style. That makes width and height independent, and the same helper serves both maps. Clamping non-positive values to 0 changes nothing about the final decision, since the old check already rejected anything not above zero. The only effect is that such a value now triggers the fallback. I keep `String.valueOf` plus `Float.parseFloat`, so 360 as an Integer and "360.0" as a String still both give 360f, exactly as the existing comment says.

The key names become two private constants so the same strings are used for both maps. They stay `ad_key_width` and `ad_key_height`. The host-side keys must not change, and reusing them for the placement configuration means there is one naming scheme to document. The local `widthStr` and `heightStr` variables exist only for the old block, so they go with it.

Example one: `adObject` holds only `ad_key_width` = 720, and `adExtra` holds `placementId` plus `ad_key_width` = "360" and `ad_key_height` = "240". Under the present lines width is 720 and height is 0, so no size is set. Under the new lines the host pair is incomplete. The extra pair parses to 360 and 240, both positive, so the builder gets `setExpressWidth(360f).setExpressHeight(240f)`.

Example two: `adObject` holds `ad_key_width` = 400 and `ad_key_height` = 300, and `adExtra` holds `ad_key_width` = "360" and `ad_key_height` = "240". Both today and afterwards the load uses 400 by 300, because a complete host pair is never overridden. Example three: `adObject` holds `ad_key_width` = "abc" and `ad_key_height` = 300, and `adExtra` has no size. Today width parsing throws, height is skipped, and no size is set. Afterwards width is 0 and height is 300. The fallback finds nothing usable, so again no size is set. The visible result is the same, but height was actually read.

On null handling: `adExtra.get("placementId")` sits above all of this and is not guarded. If `adExtra` were null, the method would already fail there, before my code runs. The helper's null check on the map still costs nothing, and it covers `adObject`. Before, a null `adObject` produced an NPE that the broad catch swallowed. Now it simply yields 0 and moves on to the fallback, with no stack trace printed.

Nothing else in the class needs to change. The load listener, the bidding report, `isReady`, `getNativeAdDataList` and `notifyBiddingResult` never touch the size. The comment above the size check has to be rewritten, because "width 720 with no height loads without any size" is now only true when the placement configuration does not supply a complete pair. The class header also gets a sentence saying where the size comes from.

I considered letting a width alone be passed to the builder. I reject it: it would change what existing host configurations load with, and it is not what is asked for. I also leave `placementId` handling alone. It stays read from `adExtra` and passed through unchecked, since that is a separate concern.

A test should cover four cases. A complete host pair beats a complete extra pair. An incomplete host pair, either side missing or non-numeric, falls back to a complete extra pair. Two incomplete pairs leave the builder without an express size. A non-numeric width no longer stops a valid height from being parsed, which can be checked through the helper directly. Integer and string forms such as 360 and "360.0" should still parse to 360f from either map.

@@ -3,7 +3,9 @@
  * FLToBidNativeAd in list, and reports it to the host. Under client-side bidding it reports the
  * ad's eCPM as the bid price first. The list field is the shared state: isReady and
  * getNativeAdDataList read it, and notifyBiddingResult forwards the auction outcome to the first
- * wrapped ad. list stays null until a load succeeds.
+ * wrapped ad. list stays null until a load succeeds. The express size comes from the host's
+ * adObject when it supplies a complete width/height pair, otherwise from the same keys in the
+ * placement's adExtra.
  */
 package com.fl.saas.s2s.tobid;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = CommConstant.getClassTag("FLToBid", FLToBidNativeAdapter.class);
 
+    /** Size keys, read from adObject first and from adExtra as a placement-level fallback. */
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+
     /**
      * Null until onNativeAdLoaded runs; each successful load replaces it with a new one-element
      * list.
@@ -42,34 +48,26 @@
         // AdParams builder.
         String placementId = (String) adExtra.get("placementId");
 
-        String widthStr = null;
-        String heightStr = null;
+        // Width and height are parsed independently from the string form of whatever object was
+        // supplied, so 360 and "360.0" both give 360f, and a bad width does not hide the height.
+        float width = parseDimension(adObject, KEY_WIDTH);
+        float height = parseDimension(adObject, KEY_HEIGHT);
 
-        float width = 0;
-        float height = 0;
-
-        // Width and height are parsed from the string form of whatever object the host supplied,
-        // so 360 and "360.0" both give 360f. If the width fails to parse, the height is never
-        // read.
-        try {
-            Object widthObj = adObject.get("ad_key_width");
-            if (widthObj != null) {
-                widthStr = String.valueOf(widthObj);
-                width = Float.parseFloat(widthStr);
+        // The size is taken as a pair: a complete host pair always wins, otherwise a complete
+        // pair configured on the placement is used. Values are never mixed between the two maps.
+        if (width <= 0 || height <= 0) {
+            float extraWidth = parseDimension(adExtra, KEY_WIDTH);
+            float extraHeight = parseDimension(adExtra, KEY_HEIGHT);
+            if (extraWidth > 0 && extraHeight > 0) {
+                width = extraWidth;
+                height = extraHeight;
             }
-            Object heightObj = adObject.get("ad_key_height");
-            if (heightObj != null) {
-                heightStr = String.valueOf(heightObj);
-                height = Float.parseFloat(heightStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
         AdParams.Builder loadBuilder = new AdParams.Builder(placementId);
-        // An express size is set only when both values are positive. For example, width 720 with
-        // no height (left at 0) loads without any size.
+        // An express size is set only when both values are positive. For example, a host width of
+        // 720 with no height loads without any size unless adExtra supplies a complete pair.
         if(width > 0 && height > 0){
             loadBuilder.setExpressWidth(width).setExpressHeight(height);
         }
@@ -96,6 +94,27 @@
                 callLoadSuccess(list);
             }
         });
+    }
+
+    /**
+     * Reads one size value from the given map. Returns 0 when the map or key is missing, the value
+     * does not parse as a float, or the parsed value is not greater than zero.
+     */
+    private static float parseDimension(Map<String, Object> source, String key) {
+        if (source == null) {
+            return 0;
+        }
+        Object obj = source.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(obj));
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
